When a user leaves an ordinary seat in a make-friend room, the seat can keep showing that user's fire icon, option label and index badge colour. `showEmptySeat` only restores the position text, and a late fire URL or option status can still draw on a seat nobody occupies. The next person looking at the room then sees game state attached to an empty place.

An empty ordinary seat should show no fire icon and no option label, and its index badge should use the nobody colour, even if a status arrives after the user has left. Occupied, host and creator seats should behave as they do today.

The problem starts in `showEmptySeat`. For a seat whose `seatType` is `SEAT_DEFAULT`, it makes `txtSeatPosition` visible and sets its text, and in that branch it does nothing else. The fire icon, the option label and the tint of the index badge all describe the person on the seat or their part in the round, yet none of them is touched when the seat becomes empty. Unless some other call cleans up, they stay exactly as the last setter left them.

The setters have a second gap. `setIndexBg` already asks whether `currentLinkInfo?.u` is null and picks `R.color.color_nobody_index` in that case, so the class has a clear notion of an unoccupied seat. `setFireIconUrl` never asks that question: it checks only that the URL is not empty and that the seat is a default one. `setOptionStatus` looks at `slot_uid` in the model but not at who is actually sitting there. A status that still carries the uid of a departed user therefore makes the label visible again on an empty seat.

This matters because the seat views are not throwaway objects. The room's container gathers them into `mSeatViewList` and picks one by slot number, so the same view probably serves one occupant after another. Anything left on it is displayed under the next empty or refilled state, until a setter happens to overwrite it.

I want to fix both halves, because neither is enough alone. Clearing in `showEmptySeat` handles the moment of leaving, but a later `setFireIconUrl` or `setOptionStatus` would undo it. Checking occupancy only in the setters would leave old views on screen until the next call arrives, and for the option label a null model changes nothing, so that call might never clean it up.

For the clearing half, `resetOptionViews` already hides the fire icon, hides the option label and empties its text, all with null-safe lookups. Calling it from the empty-seat path is better than repeating those lines. It does not touch the index badge, and I do not want to widen it to do so: it is public, and a caller may well use it between rounds while the seat is still occupied, when the badge should keep the user's colour. A small private function that calls it and then tints the badge keeps the two meanings apart.

The badge needs some care. Calling `setIndexBg` from `showEmptySeat` looks tempting, since it knows the nobody colour, but it would need a user colour as an argument and would choose according to `currentLinkInfo` at that moment. If the base class clears the link info only after showing the empty seat, the departed user's state would still win. I therefore tint with `color_nobody_index` directly on this path. The drawable id is shared through one private helper, so both paths load `inke_club_index_boy` in the same way.

For the setter half, I move the null test on `currentLinkInfo?.u` into one private predicate and use it in all three setters. `setIndexBg` keeps its present result for every input, because its condition is the same expression under a name. In `setFireIconUrl` the extra condition sends an empty seat to the existing hiding branch. In `setOptionStatus` it joins the `slot_uid` check, so an empty seat is handled just like a `slot_uid` of 0, which already hides the label.

Take a default seat whose occupant has a non-empty fire URL and a model with a non-zero `slot_uid`, `selected` equal to 5 and `publish` equal to 2. The label shows the number 3 and the fire icon is visible. Under the present lines, `showEmptySeat` adds the position text and leaves both in place, along with the badge colour. Under the new lines, the same call hides the icon, hides and empties the label, and repaints the badge in `color_nobody_index`.

Now let the same model arrive again after the user has gone, with `currentLinkInfo?.u` null. Today the condition tests only that `slot_uid` is not 0, so the label becomes visible again. With the occupancy check the condition is false and the label stays hidden. If `u` is not null, the condition reduces to the `slot_uid` test it is now, so an occupied seat still shows the number 3.

The cost is an ordering dependency: a fire URL or status delivered before the link info is set will not be drawn, and has to be delivered again once the user is seated. `setIndexBg` already has this dependency, because called too early it paints the nobody colour, so the callers probably update the link info first. That order still has to be checked in the container. I prefer this to storing the last URL and model for a later redraw, since a stored value could itself belong to the person who left.

Host and creator seats should see no difference. The new clearing call sits inside the `SEAT_DEFAULT` branch of `showEmptySeat`, and the setters already exclude the other types. I use a null-safe lookup for the badge on the empty path, matching the lookup of `txtSeatPosition` beside it, while `setIndexBg` keeps its `!!`. Calling `showEmptySeat` twice is harmless, because each step sets a fixed state. The header comment and the comments on the fire icon and the null model also need to mention empty seats.

A test should fill a default seat, set all three indicators, empty it, and check both visibilities, the label text and the badge colour. It should then send a fire URL and a status with a non-zero `slot_uid` while `u` is null, and expect nothing to appear. Two more cases are worth pinning down: the same calls on an occupied seat still show the icon and the label, and `resetOptionViews` on an occupied seat leaves the badge colour alone.

@@ -4,6 +4,9 @@
  * fire icon, the option label and the seat position text; the setters return early or hide these
  * views for host and creator seats. The option label and index badge are coloured by tinting a
  * mutated GradientDrawable in applyBackground.
+ *
+ * The fire icon, the option label and the badge colour belong to the user on the seat. showEmptySeat
+ * clears them on ordinary seats, and the setters do not draw them while nobody is seated.
  */
 package com.quavatro.cyvozo.business.audio.seat.friend
 
@@ -68,9 +71,18 @@
         }
     }
 
+    /**
+     * True while the seat has no link info, or its link info carries no user.
+     */
+    private fun isNobodySeated(): Boolean = currentLinkInfo?.u == null
+
+    /**
+     * Call this after the link info has been updated: a URL given while nobody is seated is not
+     * kept for the next user.
+     */
     fun setFireIconUrl(url: String?) {
-        // A null or empty URL, or any non-default seat, hides the fire icon.
-        if (!url.isNullOrEmpty() && seatType == SEAT_DEFAULT) {
+        // A null or empty URL, any non-default seat, or a seat without a user hides the fire icon.
+        if (!url.isNullOrEmpty() && seatType == SEAT_DEFAULT && !isNobodySeated()) {
             findViewById<SafetySimpleDraweeView>(R.id.iconSeatFire)!!.let { iconFire ->
                 iconFire.visibility = View.VISIBLE
                 FrescoHelper.loadDefault(
@@ -87,9 +99,9 @@
         if (seatType != SEAT_DEFAULT) {
             return
         }
-        applyBackground(
-                findViewById(R.id.txtSeatIndex)!!, R.drawable.inke_club_index_boy,
-                if (currentLinkInfo?.u == null) {
+        tintIndexBadge(
+                findViewById(R.id.txtSeatIndex)!!,
+                if (isNobodySeated()) {
                     R.color.color_nobody_index
                 } else {
                     userColorRes
@@ -97,15 +109,22 @@
         )
     }
 
-    /**
-     * A null model changes nothing; a slot_uid of 0 hides the option label.
+    private fun tintIndexBadge(txtSeatIndexView: View, @ColorRes colorRes: Int) {
+        applyBackground(txtSeatIndexView, R.drawable.inke_club_index_boy, colorRes)
+    }
+
+    /**
+     * A null model changes nothing; a slot_uid of 0, or a seat without a user, hides the option
+     * label. Call this after the link info has been updated: a model given while nobody is seated
+     * is not kept for the next user.
      */
     fun setOptionStatus(model: FriendSelectModel?) {
         if (seatType != SEAT_DEFAULT) {
             return
         }
         model?.let {
-            if (it.slot_uid != 0) {
+            // The model may still carry the uid of a user who has already left the seat.
+            if (it.slot_uid != 0 && !isNobodySeated()) {
                 findViewById<TextView>(R.id.txtSeatOption)!!.visibility = View.VISIBLE
                 // Values above 2 carry the result offset by 2, e.g. selected 5 shows the number 3
                 // through choose_num.
@@ -146,12 +165,14 @@
     override fun showEmptySeat() {
         super.showEmptySeat()
 
-        // Only ordinary seats show the position text; host and creator seats hide it.
+        // Only ordinary seats show the position text; host and creator seats hide it. The setters
+        // draw user state on ordinary seats only, so only those have any to clear.
         if (seatType == SEAT_DEFAULT) {
             findViewById<TextView>(R.id.txtSeatPosition)?.let {
                 it.visibility = View.VISIBLE
                 it.text = "号麦"
             }
+            clearOccupantState()
         } else {
             findViewById<TextView>(R.id.txtSeatPosition)?.visibility = View.GONE
         }
@@ -181,6 +202,19 @@
         findViewById<TextView>(R.id.txtSeatOption)?.text = ""
     }
 
+    /**
+     * Removes everything the setters drew for the user who has left. Unlike resetOptionViews, this
+     * also resets the index badge, which must keep its colour while the seat is occupied.
+     */
+    private fun clearOccupantState() {
+        resetOptionViews()
+        // The nobody colour is applied directly, because currentLinkInfo may still hold the user
+        // who is leaving.
+        findViewById<TextView>(R.id.txtSeatIndex)?.let {
+            tintIndexBadge(it, R.color.color_nobody_index)
+        }
+    }
+
     companion object {
         const val SEAT_DEFAULT = 0
         const val SEAT_HOST = 1
